Hot-word blocks on the search page throw away all their chips and build new ones every time the block is bound. Scrolling a block out of view and back, or refreshing the page, therefore recreates every chip view with its styling, even when the words are the same. Please make a hot-word block keep its chips from one bind to the next, so that binding costs new views only when there are more words than before. The block must still show exactly the current item's words in order, and tapping a chip must still report the word it shows.

In `convert`, the `TYPE_HOT` branch calls `viewHots.removeAllViews()` and then adds the result of `addHotView(s)` for every word in `searchHotsList`. `addHotView` constructs a `MongolTextView` each time, sets its text, colour, gravity and size, and gives it a click listener. Nothing survives from one bind to the next, so the cost of a bind is proportional to the number of words, even if none of them has changed. RecyclerView recycles holders precisely to avoid this work, and the hot block discards that benefit for all of its children.

The existing comment gives the reason for the clearing: a holder may come from another hot block, and words would pile up if the old chips stayed. That concern is valid, but it only demands that the children match the new words. It does not demand new children. All chips are styled identically, and only two things depend on the word: the text, and the `name` captured by the click lambda. So I can split `addHotView` into a part that creates a styled chip and a part that fills a chip with a word, and run only the second part on a chip that already exists.

Binding then becomes a reconciliation by position. If the block holds more chips than there are words, I remove the surplus from the end. For each word I fill the chip at that index if there is one, and otherwise I create a chip, fill it and append it. Because removal and insertion both happen at the end, the chip at index i always shows word i, and the order of the words is preserved.

The simplest way to find the old chips would be `getChildAt(i)` with a cast to `MongolTextView`. I don't want to depend on that, because today `removeAllViews()` also clears anything that the item layout itself puts inside `frg_hots`. I would have to check the layout to know whether it contains such children, and a later placeholder there could be mistaken for a chip without the right styling. Instead I keep a list of the chips that the adapter created, wrapped in a small private class `HotChips`, and store it as the tag of the `FlexboxLayout`. If the tag is not a `HotChips`, this is the first bind of that view, so I clear the children once, as happens now, and start an empty list. The wrapper class also makes the cast of the tag a checked one, which a cast to a generic list would not be.

Another option is a pool of spare chips in the adapter, shared by all hot blocks. It would reuse chips across holders as well, but each chip would still be detached and attached on every bind, and the pool would need a rule for its size. Keeping the chips with their own container is simpler, and their lifetime is then that of the holder's view. I also keep the reconciliation in the adapter rather than in `HotChips`, so the class holds only data, and the click lambda always uses the `listener` of the adapter that does the binding.

Take a holder that is bound first to the words "a", "b", "c" and then to "d", "e". Under the present code the first bind creates three chips, and the second removes all three and creates two more, so five views are built in total. Under the new code the first bind creates three chips. The second calls `removeViews(2, 1)`, drops the third entry from the list and fills the remaining two with "d" and "e", so three views are built in total. In both cases the block ends with two children that read "d" and "e".

The click listener is where reuse can go wrong. The lambda captures `name`, so a chip that only received new text would show "d" and still report "a" to `onHotsClick`. For that reason the text and the listener are set together in one function, `fillHotView`, which runs for new and reused chips alike. The lambda still reads `listener` at the moment of the tap, so a listener that is set after a bind works as it does now.

An empty or null word list needs no special case. `searchHotsList` is empty then, `removeViews(0, chips.size)` takes out every chip, and the loop does nothing. If there were no chips either, the size comparison is false and nothing is called. One assumption remains to be checked: a reused chip is already attached when its text changes, so `MongolTextView.setText` has to request a new layout by itself. It probably does, as the platform's `TextView` does when its size can change, but I want to confirm it with words of different lengths.

Callers should notice nothing. `SingSearchFragment` constructs the adapter with its word list and implements `OnHotsClickListener`, and both the constructor and that interface stay as they are. The new functions and `HotChips` are private. Since the function that creates a chip now returns `MongolTextView`, the `View` import has no remaining use and goes away, and the comment at the top of the file that says the block is rebuilt on every bind has to describe the new behaviour.

A test should bind one holder several times: to three words, then two, then four, then none. After each bind it should check the number of children and the text of each chip in order. It should also check that the first child is the same instance after the second bind, which pins down the reuse itself. Finally, it should tap a reused chip and expect the new word in `onHotsClick`, because a stale lambda is the most likely regression here.

@@ -1,14 +1,14 @@
 /*
  * Renders a search page made of history rows and one or more hot-word blocks, chosen by each
- * MultiSearch item's type. A hot-word block is rebuilt on every bind as a set of MongolTextView
- * chips in a FlexboxLayout, and a tap on a chip goes to the OnHotsClickListener set by
+ * MultiSearch item's type. A hot-word block is a set of MongolTextView chips in a FlexboxLayout.
+ * The chips stay with their holder and are filled again on each bind, so a view is only created
+ * when a word has no chip yet. A tap on a chip goes to the OnHotsClickListener set by
  * setListener. History rows only register the delete icon for the item-child click listener.
  */
 package cn.j0.nmeshop.mn.function.justsing.adapter
 
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import cn.j0.nmeshop.R
 import cn.j0.nmeshop.model.justsing.MultiSearch
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,6 +29,14 @@
         fun onHotsClick(name: String?)
     }
 
+    /**
+     * The chips created for one hot-word block, in child order. Kept as the tag of the block's
+     * FlexboxLayout.
+     */
+    private class HotChips {
+        val views = mutableListOf<MongolTextView>()
+    }
+
     init {
         // 6: history word item, 8: hot words item
         this.addItemType(MultiSearch.TYPE_HIS, R.layout.item_goods_list_view_his_mn)
@@ -43,14 +51,9 @@
         when (helper.itemViewType) {
             MultiSearch.TYPE_HOT -> {
                 val viewHots = helper.getView<FlexboxLayout>(R.id.frg_hots)
-                // The holder may be recycled from another hot block, so the old chips must be
-                // removed, or words would pile up on each bind.
-                viewHots.removeAllViews()
                 // A null list leaves the block empty.
                 val searchHotsList: List<String> = item.searchHots ?: emptyList()
-                for (s in searchHotsList) {
-                    viewHots.addView(addHotView(s))
-                }
+                bindHotViews(viewHots, searchHotsList)
             }
             MultiSearch.TYPE_HIS -> {
                 helper.setText(R.id.tv_his, item.name)
@@ -62,11 +65,42 @@
     }
 
     /**
-     * Builds a fresh chip for each word on each bind, with an 8dp margin on every side.
+     * Makes the block show exactly the given words, in order, and reuses the chips it already has.
      */
-    private fun addHotView(name: String): View {
-        var textView = MongolTextView(mContext)
-        textView.setText(name)
+    private fun bindHotViews(viewHots: FlexboxLayout, words: List<String>) {
+        val chips = hotViewsOf(viewHots)
+        // The holder may be recycled from a longer hot block, whose last words must not stay.
+        if (chips.size > words.size) {
+            viewHots.removeViews(words.size, chips.size - words.size)
+            chips.subList(words.size, chips.size).clear()
+        }
+        for ((index, word) in words.withIndex()) {
+            if (index < chips.size) {
+                fillHotView(chips[index], word)
+            } else {
+                val textView = createHotView()
+                fillHotView(textView, word)
+                chips.add(textView)
+                viewHots.addView(textView)
+            }
+        }
+    }
+
+    private fun hotViewsOf(viewHots: FlexboxLayout): MutableList<MongolTextView> {
+        val known = viewHots.tag as? HotChips
+        if (known != null) {
+            return known.views
+        }
+        // First bind of this view: start empty, so that chip and child positions match.
+        viewHots.removeAllViews()
+        return HotChips().also { viewHots.tag = it }.views
+    }
+
+    /**
+     * Builds a chip without a word, with an 8dp margin on every side.
+     */
+    private fun createHotView(): MongolTextView {
+        val textView = MongolTextView(mContext)
         textView.setTextColor(Color.parseColor("#656667"))
         textView.setGravity(Gravity.CENTER)
         textView.setTextSize(11F)
@@ -84,10 +118,15 @@
             )
         )
 
-        // The lambda captures name, so the callback receives the text of the chip that was tapped.
+        return textView
+    }
+
+    private fun fillHotView(textView: MongolTextView, name: String) {
+        textView.setText(name)
+        // The lambda captures name, so it must be replaced together with the text, or a reused
+        // chip would report its old word.
         textView.setOnClickListener {
             listener?.onHotsClick(name)
         }
-        return textView
     }
 }
